The lightning effect on a PK bar does not follow the bar on and off the window. Asked for before the bar is first attached, it is silently lost. If the bar is detached halfway through, the last frame stays frozen and is still there when the bar returns. Asked for after a detach, it plays to nobody. We want lightning requested off the window to play from its start at the next attach, and a run cut short by a detach to be dropped and hidden. A newer request should always replace the older one, including through playLightning.

The lightning has no state of its own today. playLightning shows one entry, posts an anonymous Runnable that calls playLightning again with index + 1, and hides the image once index reaches count or there is no handler. The only record that a run exists is a callback sitting in the handler's queue. Nothing in the view can therefore say that a run is in progress, or that one was asked for and could not start. All three symptoms come from that.

The first symptom is the early request. The handler is null until onAttachedToWindow creates it, so startPkLighting on a fresh bar skips its guard, calls playLightning(resId, 0, 10), fails the test for a non-null handler and lands in the else branch. The image is set to GONE and nothing remembers the call. The host view calls startPkLighting on both hostBar and guestBar, and whether both are always attached by then still has to be checked; the bar should not depend on it.

The second symptom is the frozen frame. onDetachedFromWindow removes every pending callback, which rightly stops the steps, but the last step is also the one that hides the image. Suppose the bar has just shown entry 3 of ten. Step 4 is in the queue, the detach removes it, and the branch that sets GONE is never reached. When the bar is attached again, it gets a new handler and an image still holding entry 3, which stays until another run is started.

The third symptom is quieter. The detach code leaves the handler field set, so from then on a non-null handler means only that the bar was attached at some time. A startPkLighting call on a detached bar passes the check in playLightning and steps through its ten frames off the window. By the time the bar comes back, the run is probably over and the user has seen none of it.

I want the handler field to mean one thing: the bar is on a window now. Clearing it in onDetachedFromWindow gives me that, and then a null handler covers both the time before the first attach and the time after any detach. The comment on the field currently speaks only of the first attach and says that playLightning then merely hides the image, so it has to be rewritten along with the behaviour.

The run itself becomes an object, LightningRun, holding the array resource, the next index and the count. It is its own Runnable, so it posts itself for the next step instead of wrapping a fresh call each time. A lightningRun field points at the run that is playing or, while the handler is null, at the one waiting. That single field replaces what would otherwise be a pending flag plus a saved copy of three arguments.

A smaller fix would be a boolean set in startPkLighting when the handler is null and checked on attach. It would cover the default run but not a direct playLightning call with its own array and bounds, and that method is public. I could also post through the view's own queue and drop the handler, but how that queue treats work posted before attach depends on the platform version, and it would do nothing for the frozen frame. Keeping the existing handler leaves the timing under the class's control.

What to do with an interrupted run is a real choice. Resuming at entry 4 after the bar comes back would show the tail of a flash whose beginning belongs to an earlier moment, which looks more like a glitch than an effect. I drop the run on detach and hide the image. A request made while the bar is off the window is different, because nobody has seen any of it, so it is kept and starts from its given index.

With the new lines, a fresh bar that gets startPkLighting stores a run with index 0 and count 10 and keeps the image GONE. onAttachedToWindow creates the handler, finds the stored run and calls it directly, so entry 0 is handled at once and the next step follows after 80 ms. Entries 0 to 9 are taken in turn, and the step at index 10 clears the field and hides the image. On an attached bar, the same call goes through the same steps immediately, as it does now.

For the bar detached after entry 3, the stored run has index 4 and a posted step. The detach removes that step, forgets the run, clears the handler and sets the image to GONE. The next attach finds no run and starts nothing, so the bar comes back clean. This work stays inside the existing try block, so a failure there is still logged and not thrown, as the current comment promises.

Replacement of an older run needs care. startPkLighting already clears the handler's queue so that two sequences never mix, but a direct playLightning call does not, and two of those would alternate frames on the same image. I move the cancelling into playLightning, where both entry points pass, and it removes the stored run's own callback. The handler is used here only for lightning steps, probably, so this amounts to the same as clearing everything. Off the window, a second request simply overwrites the waiting one.

The bounds stay as they are. playLightning with index 10 and count 10 has nothing to show, so it creates no run and hides the image, on the window or off it. The one difference is that it now also ends a run already in progress, because every call replaces the previous one. When a restart happens on an attached bar, I do not hide the image first; the new run takes over directly, which avoids an extra visibility change.

The signature of playLightning stays, and so does that of startPkLighting, so the calls on hostBar and guestBar compile untouched. The ten frames and the 80 ms delay get names, since the delay now lives in the run class while the count stays in startPkLighting. I leave the loading of each frame where it happens, once per step. Preparing all ten up front would be a separate decision about memory and does not bear on attach and detach.

A test should pin down the transitions, not the artwork. Start before attach, then attach, and expect the first frame at once and the image GONE after the tenth interval. Detach midway, and expect GONE immediately and still GONE after reattaching and advancing the clock. Start after a detach, advance the clock, and expect no frame until the next attach. Finally, call playLightning twice with different arrays on an attached bar and expect only the second array's entries to appear after the second call, both when the calls are back to back and when a few steps lie between them.

@@ -38,15 +38,23 @@
     private static final int SHOW_STYLE_LEFT = 1;
     private static final int SHOW_STYLE_RIGHT = 2;
 
+    private static final int LIGHTNING_FRAME_COUNT = 10;
+    private static final int LIGHTNING_FRAME_INTERVAL_MS = 80;
+
     private ImageView bgImage;
     private ImageView lightningImage;
     private ImageView levelImage;
     private SimpleDraweeView faceView;
     /**
-     * Null until the view is first attached, so playLightning before that only hides the lightning
-     * image.
+     * Set only while the view is attached to a window; null before the first attach and after every
+     * detach.
      */
     private Handler handler;
+    /**
+     * The lightning run being played or, while handler is null, the one waiting for the next
+     * attach. Null when there is nothing to play.
+     */
+    private LightningRun lightningRun;
 
     private View contentView;
     /**
@@ -111,6 +119,10 @@
         Logger.info(TAG, "onAttachedToWindow start");
         super.onAttachedToWindow();
         handler = new Handler();
+        if (lightningRun != null) {
+            // Asked for while off the window, so it starts now.
+            lightningRun.run();
+        }
     }
 
     @Override
@@ -118,11 +130,11 @@
         try {
             super.onDetachedFromWindow();
             Logger.info(TAG, "onDetachedFromWindow start");
-            if (handler != null) {
-                // Drops every pending lightning step so none runs after detach; exceptions here
-                // are logged, not thrown.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // No lightning step runs after detach, and hiding the image keeps a half-played run
+            // from leaving its last frame behind; exceptions here are logged, not thrown.
+            cancelLightning();
+            handler = null;
+            lightningImage.setVisibility(GONE);
         } catch (Exception e) {
             Logger.error(TAG, "onDetachedFromWindow exception:" + e.toString());
         }
@@ -201,25 +213,64 @@
     public void startPkLighting() {
         Logger.debug(TAG, "startPkLighting start");
         if (lightningImage != null) {
-            if (handler != null) {
-                // Cancels a sequence already running, and any other pending callbacks, so steps
-                // from two runs never interleave.
-                handler.removeCallbacksAndMessages(null);
-            }
             final int resId = showStyle == SHOW_STYLE_LEFT
                     ? R2.array.anchor_pk_red_lightning : R2.array.anchor_pk_blue_lightning;
-            // Ten frames 80 ms apart, about 800 ms, then the image is hidden.
-            playLightning(resId, 0, 10);
-        }
-    }
-
-    /**
-     * Shows entry index of the array resource, then posts itself for index + 1; once index reaches
-     * count, or with no handler, the image is hidden. For count 10, frames 0 to 9 show and step 10
-     * hides it.
+            // About 800 ms in all, then the image is hidden.
+            playLightning(resId, 0, LIGHTNING_FRAME_COUNT);
+        }
+    }
+
+    /**
+     * Shows the entries of the array resource from index up to count - 1, then hides the image. For
+     * count 10, frames 0 to 9 show and step 10 hides it. Every call replaces the run being played
+     * or waiting, so steps from two runs never interleave. Off the window the image is hidden and
+     * the run starts at the next attach.
      */
     public void playLightning(final int resId, final int index, final int count) {
-        if (handler != null && index < count) {
+        cancelLightning();
+        if (index < count) {
+            lightningRun = new LightningRun(resId, index, count);
+            if (handler != null) {
+                lightningRun.run();
+                return;
+            }
+        }
+        lightningImage.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the playing or waiting run and its posted step; the image is left as it is.
+     */
+    private void cancelLightning() {
+        if (handler != null && lightningRun != null) {
+            handler.removeCallbacks(lightningRun);
+        }
+        lightningRun = null;
+    }
+
+    /**
+     * One pass over a lightning array. Each run() shows one frame and posts the next step, so it
+     * must only be called while the view is attached.
+     */
+    private class LightningRun implements Runnable {
+
+        private final int resId;
+        private final int count;
+        private int index;
+
+        LightningRun(int resId, int index, int count) {
+            this.resId = resId;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (index >= count) {
+                lightningRun = null;
+                lightningImage.setVisibility(GONE);
+                return;
+            }
             TypedArray imgs = getResources().obtainTypedArray(resId);
             final int last = imgs.getResourceId(index, -1);
             imgs.recycle();
@@ -240,15 +291,8 @@
                 }
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playLightning(resId, index + 1, count);
-                }
-
-            }, 80);
-        } else {
-            lightningImage.setVisibility(GONE);
+            index++;
+            handler.postDelayed(this, LIGHTNING_FRAME_INTERVAL_MS);
         }
     }
 }
